The app scan test is named for two reasons to tell listeners: the apps changed, or the day changed. Only the first is checked. The test stores today's date up front so that the day can never play a part, and a scan job that ignored the day altogether would still pass. Please cover the day as well: with the same apps installed, a scan on a new day should send exactly one app list update, and a repeat scan that day none. This should also hold when the month rolls over. Keep every existing check.

The existing scan test promises in its name that listeners hear only when apps or the day changed. What it does is put today's date under the "day" preference before the first scan, and its own comment says this is so that only app changes can cause an update broadcast. That is a sound way to isolate the app half, but nothing then turns the day half on, so half of the name has no assertion behind it.

The counts show it. Suppose today is the 15th. The present test stores 15, scans with the chat app installed and expects one update, scans again and still expects one, then installs the mail app and expects two. A job that never looked at the preference would give the same 1, 1, 2. The day comparison could be lost and this test would stay green.

I want a separate case rather than more steps at the end of the present one. The present test needs the day held still to make its point, while the new one needs the apps held still. Mixing them would leave a count of three or four whose cause has to be worked out by the reader. Two tests with one moving part each say more when they fail.

In the new case I install one app, store today's date and scan once before any listener is registered. That first scan fills the list and sends its own update, which nobody counts. From there the count starts at zero and the installed apps do not move, so any update that arrives can only be due to the day. The comment above that scan says why the listener comes late, since the order looks odd otherwise.

The value stored is a day of the month, because the test takes it from Calendar.DATE. That makes the month boundary the interesting edge: going from the 31st to the 1st, the stored number is larger than the current one. A job that compared with less-than instead of inequality would miss exactly that day. So I try both sides, today minus one and today plus one. On the 15th those are 14 and 16; on the 1st they are 0 and 2, and on the 31st 30 and 32. Some of these are not real dates, but the only property I rely on is that each differs from today, one below and one above.

For each stored value I expect one more update after the first scan and no further one after the second. With 14 stored on the 15th, the count goes to 1 and stays at 1; with 16 stored it goes to 2 and stays at 2. I also check that the preference reads 15 again after the scan, because that is what keeps the repeat scan quiet. The existing comment says that storing today's date marks the day as handled, so the job probably writes it itself; that is the one assumption about the job which has to be confirmed by running the case. If it did not hold, every scan for the rest of the day would send an update, which is worth failing on.

At the end I compare the package names in the list with those taken after the first scan. A new day is a reason to refresh what listeners show, not to gain, lose or reorder apps, so equality of the two lists is the right check. The count assertion after a day change carries the stored value in its message, because inside a loop a bare expected-and-actual pair would not say which side of today went wrong.

Both scan tests now need the same three things: a counter on the "action.update.appList" broadcast, a scan followed by idling the main looper, and the package names from the list. I would rather move these into small private helpers, countAppListUpdates, scan and listedPackages, than copy an anonymous receiver. The existing test then uses them too. Its assertions, its install calls and its order of steps remain as they are, so it still expects 1, 1 and 2.

The idle belongs inside the scan helper because local broadcasts are delivered through the main looper. A count read before idling could be too low, and a "nothing sent" check would then pass for the wrong reason. With the two steps joined, no later case can forget the second. The counter stays a one-element int array, as today, since the anonymous receiver needs something it can increment.

The class comment says the app scan is driven by activities added to the shadow package manager. With the new case the stored day drives it too, so that sentence has to say so. One limit remains: a run that crosses midnight between reading the date and scanning could give a wrong count. The present test has the same window, it is tiny, and replacing the clock for it would be out of proportion here.

@@ -2,8 +2,9 @@
  * Runs each background job service directly, one synchronous pass at a time, and checks what that
  * pass leaves behind in broadcasts, WheelData fields, preferences and files. The top-app check is
  * driven by fake usage stats in which each call's package is the one most recently used. The app
- * scan is driven by activities added to the shadow package manager. Shared singletons are reset in
- * setUp. AsyncTasks run inline so that work started by a scan finishes before the assertions run.
+ * scan is driven by activities added to the shadow package manager and by the day of the month kept
+ * in the preferences. Shared singletons are reset in setUp. AsyncTasks run inline so that work
+ * started by a scan finishes before the assertions run.
  */
 package com.veltazo.wheellauncher.job;
 
@@ -112,6 +113,59 @@
     @Test
     public void appScanFillsTheAppListAndTellsItsListenersOnlyWhenAppsOrTheDayChanged() throws Exception {
         install("com.example.chat");
+        int[] updates = countAppListUpdates();
+        // Storing today's date marks the day as already handled, so only app changes can cause an
+        // update broadcast.
+        AppPreferences.getInstance(app).putInt("day", Calendar.getInstance().get(Calendar.DATE));
+
+        AppScanJobService job = Robolectric.buildService(AppScanJobService.class).create().get();
+        scan(job);
+        List<String> packages = listedPackages();
+        assertTrue(packages.contains("com.example.chat"));
+        assertTrue(WheelData.getInstance(app).shouldScanIconPacks);
+        // The first scan fills an empty list, sets the icon-pack rescan flag and sends one update.
+        assertEquals(1, updates[0]);
+
+        scan(job);                                       // nothing changed
+        // An identical second scan sends nothing.
+        assertEquals(1, updates[0]);
+
+        install("com.example.mail");
+        scan(job);
+        assertEquals(2, updates[0]);
+        // One new launcher activity adds exactly one entry to the list.
+        assertEquals(packages.size() + 1, WheelData.getInstance(app).appList.size());
+    }
+
+    @Test
+    public void appScanTellsItsListenersOncePerNewDayWhenNoAppChanged() throws Exception {
+        install("com.example.chat");
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        AppPreferences preferences = AppPreferences.getInstance(app);
+        preferences.putInt("day", today);
+        AppScanJobService job = Robolectric.buildService(AppScanJobService.class).create().get();
+        // The list is filled before anyone listens, so every update counted below is due to the
+        // day alone.
+        scan(job);
+        List<String> packages = listedPackages();
+        int[] updates = countAppListUpdates();
+
+        int expected = 0;
+        // The stored day is a day of the month, so after a month's end it is larger than today's.
+        for (int storedDay : new int[] {today - 1, today + 1}) {
+            preferences.putInt("day", storedDay);
+            scan(job);
+            expected++;
+            assertEquals("stored day " + storedDay, expected, updates[0]);
+            assertEquals(today, preferences.getInt("day", -1));
+            scan(job);                                   // same day again: no second update
+            assertEquals(expected, updates[0]);
+        }
+        assertEquals(packages, listedPackages());
+    }
+
+    /** Counts the app list updates sent from now on, in the one element of the array. */
+    private int[] countAppListUpdates() {
         final int[] updates = {0};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -119,31 +173,19 @@
                 updates[0]++;
             }
         }, new IntentFilter("action.update.appList"));
-        // Storing today's date marks the day as already handled, so only app changes can cause an
-        // update broadcast.
-        AppPreferences.getInstance(app).putInt("day", Calendar.getInstance().get(Calendar.DATE));
-
-        AppScanJobService job = Robolectric.buildService(AppScanJobService.class).create().get();
+        return updates;
+    }
+
+    /** One scan, with its broadcasts delivered before this returns. */
+    private void scan(AppScanJobService job) {
         job.onHandleWork(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> listedPackages() {
         List<String> packages = new ArrayList<>();
         for (AppEntry e : WheelData.getInstance(app).appList) packages.add(e.packageName);
-        assertTrue(packages.contains("com.example.chat"));
-        assertTrue(WheelData.getInstance(app).shouldScanIconPacks);
-        // The first scan fills an empty list, sets the icon-pack rescan flag and sends one update.
-        assertEquals(1, updates[0]);
-
-        job.onHandleWork(new Intent());                  // nothing changed
-        shadowOf(Looper.getMainLooper()).idle();
-        // An identical second scan sends nothing.
-        assertEquals(1, updates[0]);
-
-        install("com.example.mail");
-        job.onHandleWork(new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, updates[0]);
-        // One new launcher activity adds exactly one entry to the list.
-        assertEquals(packages.size() + 1, WheelData.getInstance(app).appList.size());
+        return packages;
     }
 
     private void install(String pkg) throws Exception {
